Both survey-start tests spell out the same steps for choosing a village in the Chilumuru panchayat, including the wait for its villages to load. Keep that sequence in one place so the two tests cannot drift apart, with every check and picked name unchanged.

Each test first goes through pickDownToDuggirala, then repeats three statements by hand: pick "Chilumuru" in panchayatSpinner, wait until villageNameList is no longer empty, and pick a village in villageSpinner. Only the village name differs: "Peda Palem" in one test, "Chilumuru" in the other. The wait in the middle is what matters, because villages load only after their panchayat is chosen. With two copies, a change to how that wait works has to be made twice, and missing one probably leaves a test that fails only now and then.

The file already handles the upper levels with a private static method that takes the selection screen, so I follow that shape for the last two levels and pass the village name as a parameter. Extending pickDownToDuggirala down to the village would be shorter still, but the first test compares panchayatNameList with "Chilumuru" and "Emani" between the mandal pick and the panchayat pick. That check reads best where it stands, so the new method begins after it. I leave the panchayat fixed, since both tests want the same one and a second parameter would only repeat a constant.

For "Peda Palem", the present lines pick the panchayat, wait for the villages, then pick "Peda Palem"; the shared method does the same in the same order, and the start button is still asserted VISIBLE straight afterwards. For "Chilumuru", the same text goes first to the panchayat spinner and then to the village spinner, exactly as now. That repetition looks like a slip at first sight, so the remark that the village shares its panchayat's name stays beside the call.

The method relies on the panchayats being loaded already, which pickDownToDuggirala ensures with its final wait, and its comment should say so. Clicking the start button stays in the tests, because the first one asserts the button's visibility before pressing it. No new case is needed: the two existing tests exercise the shared steps with both names.

@@ -103,9 +103,7 @@
         pickDownToDuggirala(selection);
         // The backend's Duggirala mandal holds exactly these two panchayats, in this order.
         assertEquals(List.of("Chilumuru", "Emani"), selection.panchayatNameList);
-        pick(selection.binding.panchayatSpinner, "Chilumuru");
-        waitFor(() -> !selection.villageNameList.isEmpty());
-        pick(selection.binding.villageSpinner, "Peda Palem");
+        pickVillageOfChilumuru(selection, "Peda Palem");
         // The start button becomes visible only once a village is picked.
         assertEquals(View.VISIBLE, selection.binding.startSurveyButton.getVisibility());
 
@@ -147,10 +145,8 @@
 
         waitFor(() -> selection.districtArray);
         pickDownToDuggirala(selection);
-        pick(selection.binding.panchayatSpinner, "Chilumuru");
-        waitFor(() -> !selection.villageNameList.isEmpty());
         // The village Chilumuru shares its name with its panchayat.
-        pick(selection.binding.villageSpinner, "Chilumuru");
+        pickVillageOfChilumuru(selection, "Chilumuru");
         selection.binding.startSurveyButton.performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity());
         assertEquals("0", DashboardPreference.getInstance().getString(DashboardPreference.Key.YESTERDAY_ASSET_COUNT));
@@ -169,4 +165,12 @@
         pick(selection.binding.mandalSpinner, "Duggirala");
         waitFor(() -> !selection.panchayatNameList.isEmpty());
     }
+
+    /** The panchayat Chilumuru and then the given village of it picked; the mandal's panchayats must be loaded already. */
+    private static void pickVillageOfChilumuru(PanchayatSelectionActivity selection, String village) {
+        pick(selection.binding.panchayatSpinner, "Chilumuru");
+        // The villages load only after their panchayat is picked.
+        waitFor(() -> !selection.villageNameList.isEmpty());
+        pick(selection.binding.villageSpinner, village);
+    }
 }
